The app's idea of whether it is on screen is unreliable. Visibility is one shared flag that each screen flips itself. When one screen opens another, the old screen stops after the new one has resumed, so the flag reads "not visible" while the app is plainly in front of the user. Screens that never report their state are not counted at all. The background check relies on a running-tasks query that newer Android versions no longer answer usefully. Visibility and background state should follow every activity automatically, and existing screens should keep compiling unchanged.

Today visibility is a single static boolean, activityVisible. The static methods activityResumed, activityPaused and activityStopped set it to true, false and false. The comment on the field already admits that there is no counting, so whichever activity calls last decides the value.

That last caller is usually the wrong one. When HomeActivity opens ProductDetailActivity, Android delivers the callbacks in this order: Home.onPause, then ProductDetail.onCreate, onStart and onResume, then Home.onStop. Under the present lines the flag goes false, then true, then false again. So isActivityVisible returns false while ProductDetailActivity is fully on screen and the user is tapping it. The same happens on every screen-to-screen navigation among the activities that report their state: AddMoreDetailActivity, HomeActivity, ProductDetailActivity and SplashActivity all call all three methods. Any activity that does not call them is invisible to the flag.

The second weakness is isApplicationSentToBackground. It asks ActivityManager.getRunningTasks(1) for the top task and compares its package with the context's package. getRunningTasks is deprecated and, for ordinary apps on newer Android versions, only reports the caller's own tasks. After the user presses Home, the top task it returns is therefore still ours, and the method answers false even though nothing of the app is on screen. It also logs two error-level lines on every call that finds a task, just to print package names.

The cause is the same for both problems. The app tries to learn its own visibility either from a flag that screens set by hand or from a system query it does not control. The platform already offers a precise, per-activity source: Application.registerActivityLifecycleCallbacks. Every activity of the process reports onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped to it, whether or not the activity cooperates.

I will register one callback object in onCreate and keep two counters. startedActivityCount is incremented in onActivityStarted and decremented in onActivityStopped. resumedActivityCount is incremented in onActivityResumed and decremented in onActivityPaused. Counting per activity is what removes the ordering problem. Taking the same navigation: Home is started and resumed, so started is 1 and resumed is 1. Home.onPause makes resumed 0. ProductDetail.onStart makes started 2 and onResume makes resumed 1. Home.onStop makes started 1 and does not touch resumed. At the end isActivityVisible returns true, which is correct, where it used to return false.

An alternative the code itself suggests is to keep the static methods and turn the flag into a counter inside them. That cannot work. activityStopped has no matching "started" call, and the methods take no argument, so there is no way to tell which activity is reporting or to pair a stop with its start. A counter driven by the pause/resume pair alone would still ignore the stop call, and activities that never call the methods would still be missing. Lifecycle callbacks solve both problems without touching the activities.

Because the callbacks now see every activity, the three static reporting methods must not also change the counts, or each reporting activity would be counted twice. I will keep them public and static with the same signatures, so the calls in the four activities still compile. They will do nothing and carry @Deprecated with a comment that says why. isActivityVisible keeps its name and its meaning of "some screen of ours is resumed", and becomes resumedActivityCount > 0. I will also add a public static check for "at least one activity is started". Started rather than resumed also covers a screen that is only partly covered, for example by a dialog-style activity from another app. isApplicationSentToBackground then becomes simply the negation of that check.

isApplicationSentToBackground keeps its Context parameter so that existing callers compile, but it no longer uses the parameter, and its comment will say so. With getRunningTasks gone, the imports of ActivityManager, ComponentName, Log and java.util.List are unused and will go. Activity and Bundle are needed for the callback signatures. The header comment of the class and the comments on the fields describe the old single flag, so they must be rewritten to describe the counting.

Registration goes right after super.onCreate and before the try block. onCreate deliberately assigns singleton first and swallows exceptions from later steps. If registration sat inside the try after, say, RestClient.prepareSecuredHttpClient, a failure there would silently leave tracking switched off for the whole process. Application.onCreate runs before any activity is created, so no start or resume is missed.

Threading is simple. Lifecycle callbacks are always delivered on the main thread, so the increments never race with one another. Readers of isActivityVisible may sit elsewhere, for instance in notification handling, so I make both counters volatile. That way a read from another thread sees the latest value. The counts are clamped at zero with Math.max in the decrement paths. A balanced lifecycle never needs the clamp, but an unbalanced pairing would otherwise make the count negative and keep the app "invisible" for good.

There are a few edge cases. On a configuration change such as rotation, the old instance is paused and stopped, and the new one is started and resumed, all within one synchronous relaunch on the main thread. The counts pass through zero only inside that sequence, so only code in the activities' own lifecycle methods on the main thread can observe the gap. When the process starts for a receiver or service and no activity exists, isApplicationSentToBackground now returns true. Before, it returned whatever the top task happened to be. "Nothing of ours is on screen" is the honest answer. With a transparent activity of another app on top of ours, isActivityVisible is false because we are paused, while the app is still in the foreground. That matches the old resume/pause meaning of the flag.

A second example: the user presses Home while HomeActivity is shown. The old code sets the flag false on onPause and false again on onStop. isApplicationSentToBackground on a newer device still sees our own task on top and returns false. With the counters, resumed drops to 0 and started drops to 0, so isActivityVisible is false and isApplicationSentToBackground is true. Returning from recents brings started and resumed back to 1.

Tests should pin down these cases. A Robolectric-style test should drive two activities through the A-pause, B-start, B-resume, A-stop order and assert that isActivityVisible is true at the end. It should then stop B and assert that isApplicationSentToBackground is true. A rotation test should assert that the counts return to 1 and 1. Another test should check that calling the deprecated static methods leaves the result of isActivityVisible unchanged.

@@ -3,20 +3,20 @@
  * includes the convenience charge, tab type, category and filter data, the first-download offer,
  * and the login and recharge listeners. onCreate sets the singleton, the static context and the
  * names read from resources. The static preference helpers and getDeviceUniqId depend on those
- * being set first. Activities report visibility by calling activityResumed, activityPaused and
- * activityStopped, which flip a single static flag.
+ * being set first. onCreate also registers lifecycle callbacks that count started and resumed
+ * activities, so visibility and background checks follow every activity without relying on
+ * screens to report their own state.
  */
 package com.weldenia.activity;
 
-import android.app.ActivityManager;
+import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.util.Log;
 import android.util.SparseArray;
 
 import com.prinovan.weldenia.R;
@@ -31,16 +31,21 @@
 import com.weldenia.utils.JDUtilityFunctions;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WeldeNiaApplication extends Application {
 
 	private String mClassName = "";
 	/**
-	 * A single flag with no counting, so the last resume, pause or stop call from any activity
-	 * decides its value.
-	 */
-	private static boolean activityVisible;
+	 * Number of activities between onActivityStarted and onActivityStopped, that is, activities
+	 * currently on screen. Written only on the main thread by the callbacks registered in
+	 * onCreate; volatile so readers on other threads see the latest value.
+	 */
+	private static volatile int startedActivityCount;
+	/**
+	 * Number of activities between onActivityResumed and onActivityPaused. It drops to zero only
+	 * briefly while one screen hands over to the next.
+	 */
+	private static volatile int resumedActivityCount;
 	/**
 	 * Application context set in onCreate. The static helpers dereference it, so they fail if
 	 * called before onCreate has run.
@@ -116,6 +121,8 @@
 	public void onCreate() {
 
 		super.onCreate();
+		// Registered before the try block so visibility tracking works even if a later step throws.
+		registerActivityLifecycleCallbacks(new VisibilityTracker());
 		try {
 			// Assigned first so getInstance works even if a later step throws. The catch lets
 			// startup continue, but the fields after the failing step stay unset.
@@ -161,24 +168,47 @@
 		editor.commit();
 	}
 
+	/**
+	 * True while at least one activity of this application is resumed. Each activity is counted
+	 * on its own, so stopping the previous screen after the next one resumed leaves this true.
+	 */
 	public static boolean isActivityVisible() {
 
-		return activityVisible;
-	}
-
+		return resumedActivityCount > 0;
+	}
+
+	/**
+	 * True while at least one activity of this application is started, even if it is only partly
+	 * covered, for example by a dialog-style activity of another application.
+	 */
+	public static boolean isApplicationInForeground() {
+
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Kept so screens that still report their own state compile. Visibility is tracked by the
+	 * lifecycle callbacks registered in onCreate, so this call changes nothing.
+	 */
+	@Deprecated
 	public static void activityResumed() {
 
-		activityVisible = true;
-	}
-
+	}
+
+	/**
+	 * Kept so screens that still report their own state compile; this call changes nothing.
+	 */
+	@Deprecated
 	public static void activityPaused() {
 
-		activityVisible = false;
-	}
-
+	}
+
+	/**
+	 * Kept so screens that still report their own state compile; this call changes nothing.
+	 */
+	@Deprecated
 	public static void activityStopped() {
 
-		activityVisible = false;
 	}
 
 	public static String getsharedPref() {
@@ -187,21 +217,12 @@
 	}
 
 	/**
-	 * Looks at the top task only. Returns true just when its top activity belongs to another
-	 * package, and false when the list is empty.
+	 * Returns true when no activity of this application is started, so nothing of it is on
+	 * screen, including before any activity has been created. The context is not consulted; the
+	 * parameter stays so existing callers compile.
 	 */
 	public static boolean isApplicationSentToBackground(final Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (!tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			Log.e("topActivity.Name", topActivity.getPackageName());
-			Log.e("context.Name", context.getPackageName());
-			if (!topActivity.getPackageName().equals(context.getPackageName())) {
-				return true;
-			}
-		}
-		return false;
+		return !isApplicationInForeground();
 	}
 
 	public void setTabType(int tabType) {
@@ -319,4 +340,44 @@
 		this.firstDownloadOfferResponse = firstDownloadOfferResponse;
 	}
 
+	/**
+	 * Counts started and resumed activities across the whole application. All callbacks arrive
+	 * on the main thread, so plain increments are safe. The counts never go below zero, even if a
+	 * pairing is ever unbalanced.
+	 */
+	private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivityCount++;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			resumedActivityCount = Math.max(0, resumedActivityCount - 1);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivityCount = Math.max(0, startedActivityCount - 1);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
